The restore status enum only names the per-device states. Everything else about them lives in the callers: the restore task decides whether a state is a failure by comparing its ordinal against a bare 5, and nothing says which states mean "still running" or "done". There is also no readable wording for a state, only tags such as Failed_OS_Update. The enum should answer for itself whether a state is idle, in progress, successful, failed or finished, and should give a short readable message for each state. Existing tags, ordinals and the default must stay exactly as they are.

This enum is a frozen Niagara enum with thirteen tags. Idle, Waiting_for_connection, Connecting, Restoring and Finished_Successfully hold ordinals 0 to 4. Failed_Authenticating through the generic Failed hold 5 to 12. The header comment states the split, and the restore job relies on it: it reads the default value of the status property and compares its ordinal with `< 5` to decide whether to set Failed. That 5 is the only place the split exists as code, and it is a magic number in another class. If someone adds a failure tag or reorders the range, nothing ties that comparison back to the enum.

The gap is that the enum holds data but no behaviour about its own meaning. Any code that needs to know whether a device is still being restored, has finished, or has failed must rebuild the ordinal ranges from the comment. The same goes for any code that wants to write something readable to the job log. The enum is the one place that knows the layout, so the classification belongs here.

I will add a private constant for each end of the failure block, FIRST_FAILURE set to FAILED_AUTHENTICATING and LAST_FAILURE set to FAILED. A static isFailure(int ordinal) then checks that the ordinal lies between them. That returns false for 0 to 4 and also for any number outside the range, so a stray ordinal is never called a failure. On top of that I will add instance methods. isIdle is true only for IDLE. isInProgress covers WAITING_FOR_CONNECTION through RESTORING. isSuccess is true only for FINISHED_SUCCESSFULLY. isFailure delegates to the static form with getOrdinal(). isFinished is success or failure. Every frozen instance falls into exactly one of idle, in progress, success and failure.

I considered making the restore task's threshold public, for example by exposing FIRST_FAILURE, and leaving the rest to callers. That still leaves every caller doing ordinal arithmetic. It would also spread the assumption that failures are open-ended upwards, when the range really ends at FAILED. A closed range with a named upper end is more honest. The comment above the int constants will say that the failure tags must stay one contiguous block, and the new constants will carry a note that an appended tag means moving LAST_FAILURE.

I also have to avoid names that could collide with methods the Niagara base enum types already declare. BEnum has an isActive notion with its own meaning for enums, so I deliberately use isInProgress and isFinished rather than anything like "active". For the same reason the readable text is getStatusText rather than a generic description name. The overload of a static isFailure(int) with an instance isFailure() is legal Java, because the parameter lists differ.

getStatusText is a switch over getOrdinal() with one case per int constant. It returns sentences like "Restoring configuration" or "Restore failed: file transfer did not complete". FAILED gets plain "Restore failed". The default branch falls back to getTag(), which cannot be reached with the thirteen private-constructor singletons but keeps the method total. Using the int constants as case labels works because they are compile-time constants, and it keeps the mapping tied to the same numbers the instances are built from.

Nothing existing changes. The tags, ordinals, singleton fields, both make overloads, DEFAULT and TYPE stay as they are, so stored property values keep loading. The restore job keeps working unchanged:
- its `device.get(statusPropName) == BRestoreStatusEnum.Restoring` identity check is untouched;
- its `getOrdinal() < 5` comparison gives the same answer it does today;
- its set calls with each singleton are untouched.

The tests that compare against Finished_Successfully and Failed_Authenticating keep passing, since equality of the singletons is untouched. The header comment needs mending so it points callers at the helpers. It will still describe the restore task's comparison as the current caller behaviour, because it is.

Two examples make the behaviour concrete. Take Failed_OS_Update, ordinal 9. Today the only classification is the caller's `9 < 5`, which is false, and the only text is the tag "Failed_OS_Update". With the new lines, isFailure() is true and isFinished() is true, isInProgress() is false, and getStatusText() gives "Restore failed: OS update did not complete". Now take Restoring, ordinal 3. isInProgress() is true, isFailure() and isFinished() are false, and the text is "Restoring configuration". The static form with 13 or -1 returns false.

A test should pin down a few things. For every ordinal from 0 to 12, exactly one of isIdle, isInProgress, isSuccess and isFailure must hold. isFinished must equal isSuccess or isFailure. The static isFailure must agree with `ordinal >= 5` across the whole range, so the restore task's threshold and the enum cannot drift apart unnoticed. It must also return false just outside the range. Finally, getStatusText should return a non-empty string for every instance made through make(int).

@@ -1,8 +1,10 @@
 /*
  * Frozen Niagara enum of per-device restore states, stored by the restore job in a status property
- * on each device. Ordinals 0 to 4 are the idle, in-progress and success states and 5 upwards are
+ * on each device. Ordinals 0 to 4 are the idle, in-progress and success states and 5 to 12 are
  * failures; the restore task compares an ordinal against 5 to decide whether to set the generic
- * Failed. Idle is the default.
+ * Failed. New code should classify a state through isIdle, isInProgress, isSuccess, isFailure and
+ * isFinished instead of comparing ordinals, and use getStatusText for readable log messages.
+ * Idle is the default.
  */
 package com.prirara.nE2Link.jobs.restore;
 
@@ -35,7 +37,8 @@
 public final class BRestoreStatusEnum extends BFrozenEnum {
 
     // Each int must equal the position of its tag in the Range list, since instances are built
-    // from these numbers and looked up by them.
+    // from these numbers and looked up by them. The failure tags must stay one contiguous block
+    // from FAILED_AUTHENTICATING to FAILED so they can be classified by range.
     public static final int IDLE = 0;
     public static final int WAITING_FOR_CONNECTION = 1;
     public static final int CONNECTING = 2;
@@ -50,6 +53,11 @@
     public static final int FAILED_FILE_TRANSFER = 10;
     public static final int FAILED_REMOVE_CONFIGURATION = 11;
     public static final int FAILED = 12;
+
+    // Bounds of the failure block. A tag appended after Failed must move LAST_FAILURE if it is a
+    // failure state.
+    private static final int FIRST_FAILURE = FAILED_AUTHENTICATING;
+    private static final int LAST_FAILURE = FAILED;
 
 
 
@@ -70,6 +78,26 @@
     public static final BRestoreStatusEnum Failed_Remove_Configuration = new BRestoreStatusEnum(FAILED_REMOVE_CONFIGURATION);
     public static final BRestoreStatusEnum Failed = new BRestoreStatusEnum(FAILED);
 
+    // Returns a readable sentence for this state, meant for job log messages and status columns.
+    public String getStatusText() {
+        switch (getOrdinal()) {
+            case IDLE: return "Idle";
+            case WAITING_FOR_CONNECTION: return "Waiting for the device connection";
+            case CONNECTING: return "Connecting to the device";
+            case RESTORING: return "Restoring configuration";
+            case FINISHED_SUCCESSFULLY: return "Restore finished successfully";
+            case FAILED_AUTHENTICATING: return "Restore failed: could not authenticate with the device";
+            case FAILED_CONNECTING: return "Restore failed: could not connect to the device";
+            case FAILED_MINIMUM_VERSION: return "Restore failed: device is below the minimum version";
+            case FAILED_NOT_ALLOWED: return "Restore failed: restore is not allowed on the device";
+            case FAILED_OS_UPDATE: return "Restore failed: OS update did not complete";
+            case FAILED_FILE_TRANSFER: return "Restore failed: file transfer did not complete";
+            case FAILED_REMOVE_CONFIGURATION: return "Restore failed: existing configuration could not be removed";
+            case FAILED: return "Restore failed";
+            default: return getTag();
+        }
+    }
+
 
     // Looks up the instance for an ordinal through Idle's range, for example make(3) returns
     // Restoring.
@@ -80,10 +108,30 @@
     public static BRestoreStatusEnum make(String tag) {
         return (BRestoreStatusEnum) Idle.getRange().get(tag);
     }
+    // True for every failure ordinal, including the generic Failed; false for idle, in-progress,
+    // success and any ordinal outside the range.
+    public static boolean isFailure(int ordinal) {
+        return ordinal >= FIRST_FAILURE && ordinal <= LAST_FAILURE;
+    }
 
     private BRestoreStatusEnum(int ordinal) { super(ordinal); }
     // Matches the annotation's defaultValue of Idle.
     public static final BRestoreStatusEnum DEFAULT = Idle;
+
+    // True only for Idle, the state before a restore has been attempted on the device.
+    public boolean isIdle() { return getOrdinal() == IDLE; }
+    // True while the job is waiting for, connecting to or restoring the device.
+    public boolean isInProgress() {
+        int ordinal = getOrdinal();
+        return ordinal >= WAITING_FOR_CONNECTION && ordinal <= RESTORING;
+    }
+    // True only for Finished_Successfully.
+    public boolean isSuccess() { return getOrdinal() == FINISHED_SUCCESSFULLY; }
+    // True for any of the failure states, including the generic Failed.
+    public boolean isFailure() { return isFailure(getOrdinal()); }
+    // True once the restore has ended, whether it succeeded or failed.
+    public boolean isFinished() { return isSuccess() || isFailure(); }
+
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BRestoreStatusEnum.class);
